Scans run one at a time, and a second request waits behind the first, but nothing outside the scheduler can tell whether a scan is running, whether others are queued, or when the last one finished. A screen that wants to show "scanning" or "last checked at" has nothing to read.

Please make this observable for the current process: scan running, number of requests waiting, and time of the last successful scan. Failed or cancelled scans must not count as finished, and must not leave the status stuck. The way scans run, queue and fail must stay as it is for existing callers.

Today runScan takes scanLock, switches to Dispatchers.Default and calls scanNewPackages. The only record that a scan is in progress is the lock itself, and scanLock is private. A caller of runScan learns that its own scan has ended because the function returns, but no other part of the program learns anything. The startup code, the broadcast handling and the periodic job all call runScan, so a screen cannot work out the overall state by watching just one of them.

The scheduler is the right owner for this state, because every one of those requests passes through runScan and only runScan knows the difference between waiting for the lock and holding it. If each caller reported its own progress, the reports would have to be combined somewhere, and a caller still could not say whether its request was queued or scanning. So I publish the state here and leave the callers alone.

For the form, I choose a StateFlow holding an immutable ScanStatus. The file already depends on kotlinx.coroutines, and a StateFlow gives a new collector the current value at once, which suits a screen that opens in the middle of a scan. Exposing scanLock.isLocked would be smaller, but it can only be polled, and it says nothing about queued requests or the last finish time. The mutable flow stays private, and the public property is its read-only view, so nobody outside can change the status.

The waiting count is there for more than display. When one scan ends and another is queued, isRunning drops to false for a moment before the next caller takes the lock, and a progress indicator tied to isRunning alone could flicker. ScanStatus therefore also offers isBusy, which is true while a scan runs or any request waits. The next caller sets isRunning and lowers waitingScans in a single update, so isBusy has no gap between the two scans.

Take request A, followed by request B while A is scanning. Under the present lines, A scans, B suspends and then scans, and an observer sees nothing. Under the new lines, A first raises waitingScans to 1, then the status becomes running with 0 waiting. B makes it running with 1 waiting. When A ends, isRunning is false, waitingScans is still 1 and lastFinishedAtMillis holds A's end time. B then moves it to running with 0 waiting, and finally to idle with B's end time. A collector may miss short-lived values, because a StateFlow conflates them, but it always ends up with the latest one.

Failure needs care. If scanNewPackages throws today, the exception leaves withLock, the lock is released and the caller receives the exception. That must remain so, and I therefore use finally and catch nothing. The finish time is taken only after withContext returns normally. If the first scan of the process throws, the status goes back to not running and lastFinishedAtMillis stays null. If an earlier scan finished at time T, it stays T. The update that clears isRunning happens while the lock is still held, so it cannot overwrite the value set by the next scan.

Cancellation has a second case, which is a caller cancelled while it is still suspended on scanLock. It never enters the locked block, so the update that lowers waitingScans would never run, and the count would stay too high for the rest of the process. A local flag, started, records whether the lock was obtained, and the outer finally lowers the count when it was not. With one scan running and one waiter cancelled, waitingScans goes from 1 back to 0 while isRunning remains true. Requests can arrive from different threads, so every change goes through update, which retries atomically and loses no count.

The finish time is wall-clock time from System.currentTimeMillis, because it is meant to be shown to a person. It lives in memory only, so it is null again after the process restarts, and the comment on ScanStatus says so. Storing it would bring in a saved format that nobody needs for a live status. The signature of runScan does not change, so existing callers keep compiling, and each of them still gets its own scan rather than sharing the result of the running one.

Tests should pin down the transitions more than the scan itself. They should cover one successful scan, two overlapping requests with isBusy true throughout, a scan that throws, and a waiter cancelled before it gets the lock. In the last two cases the status must return to idle once all requests are gone, and the last finish time must not move because of the failed or cancelled request. Since ScanScheduler is an object, the status carries over between tests, so they should compare against the value read at the start and not assume null.

@@ -2,7 +2,8 @@
  * Schedules a persisted periodic background job every three hours, registers one package-added
  * broadcast receiver, and runs scans one at a time on the Default dispatcher. scheduleJob and
  * registerReceiver each return early if their job or receiver already exists, so they can be
- * called repeatedly.
+ * called repeatedly. The status flow tells observers whether a scan is running, how many requests
+ * wait behind it, and when a scan last finished in this process.
  */
 package app.scan
 
@@ -16,6 +17,10 @@
 import androidx.core.content.ContextCompat
 import id.oblania.heirstsecure.pemindai.PenjagaBerkala
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,6 +36,24 @@
     private const val JOB_INTERVAL_HOURS = 3L
 
     private val scanLock = Mutex()
+
+    /**
+     * A snapshot of the scan queue. lastFinishedAtMillis is the wall-clock time at which a scan
+     * last ended successfully; it is kept in memory only and is null until the first one does.
+     */
+    data class ScanStatus(
+        val isRunning: Boolean = false,
+        val waitingScans: Int = 0,
+        val lastFinishedAtMillis: Long? = null
+    ) {
+        // Stays true between two queued scans, when isRunning is briefly false.
+        val isBusy: Boolean
+            get() = isRunning || waitingScans > 0
+    }
+
+    private val mutableStatus = MutableStateFlow(ScanStatus())
+
+    val status: StateFlow<ScanStatus> = mutableStatus.asStateFlow()
 
     @JvmField var packageReceiver: PackageAddedReceiver? = null
 
@@ -69,14 +92,38 @@
         }
     }
 
-    // Only one scan runs at a time; the work itself happens off the caller's thread.
+    // Only one scan runs at a time; the work itself happens off the caller's thread. Each step is
+    // published through status.
     suspend fun runScan(context: Context) {
-
-        // A second caller suspends until the running scan ends, then runs its own scan.
-        scanLock.withLock {
-            withContext(Dispatchers.Default) {
-
-                scanNewPackages(context)
+        var started = false
+        mutableStatus.update { it.copy(waitingScans = it.waitingScans + 1) }
+        try {
+            // A second caller suspends until the running scan ends, then runs its own scan.
+            scanLock.withLock {
+                started = true
+                mutableStatus.update {
+                    it.copy(isRunning = true, waitingScans = it.waitingScans - 1)
+                }
+                var finishedAt: Long? = null
+                try {
+                    withContext(Dispatchers.Default) {
+                        scanNewPackages(context)
+                    }
+                    finishedAt = System.currentTimeMillis()
+                } finally {
+                    // A failed or cancelled scan keeps the previous finish time.
+                    mutableStatus.update {
+                        it.copy(
+                            isRunning = false,
+                            lastFinishedAtMillis = finishedAt ?: it.lastFinishedAtMillis
+                        )
+                    }
+                }
+            }
+        } finally {
+            // A caller cancelled while waiting never got the lock, so it leaves the count here.
+            if (!started) {
+                mutableStatus.update { it.copy(waitingScans = it.waitingScans - 1) }
             }
         }
     }
